Tile animations can only be cut from sheets whose tiles are packed edge to edge starting at the texture's top-left corner. Many sprite sheets leave a border around the grid and a gap between tiles, so that texture filtering does not pull in pixels from the neighbouring tile. With such a sheet every frame comes out shifted and shows slivers of its neighbours. An animation should be able to say how far the grid is inset and how wide the gaps are. Existing packed sheets must give exactly the texture coordinates they give today. Negative insets or gaps should be rejected.

Today `initBuffer` computes the texture coordinates of every tile by walking the grid. It starts `starty` and `startx` at 0.0f. It takes `endy` as `height * (r + 1)` over `texture.height` and `endx` as `width * (c + 1)` over `texture.width`. Each end then becomes the next start. So tile (r, c) always covers pixels `c * width` to `(c + 1) * width` horizontally, and the vertical span works the same way. Nothing in that loop allows for pixels before the first tile or between two tiles. The only geometry a caller can pass through the constructors and `setTexture` is tile width, tile height, rows and columns.

That fits a tightly packed sheet and nothing else. Sprite sheets made for filtered rendering usually leave a border and a gap on purpose. Without them, linear sampling at a tile's edge blends in the texel of the next tile. Take a 64 px texture holding 16 px tiles with a 1 px border and 2 px gaps. The second tile of the first row really starts at pixel 19 and ends at 35, which is u = 0.296875 to 0.546875. The present code gives it u = 0.25 to 0.5. The frame is drawn shifted left by three pixels, with part of the first tile's gap and right edge showing. The caller has no way to correct this short of building a new texture.

So I want two more pieces of grid geometry: a margin, the distance from the top-left corner of the texture to the first tile, and a spacing, the gap between adjacent tiles. One value of each, applied to both axes, covers the common sheet layouts. It also keeps the argument lists from growing out of hand. Separate horizontal and vertical values would double the new parameters for a case I have no sign of needing.

I considered reusing `frameIndices` or the tile size to work around gaps, for instance by declaring tiles 18 px wide. That cannot work. The texel span would then include the gap itself, and the margin still shifts every tile. The geometry has to be expressed where the coordinates are computed.

The core change is in `initBuffer`. Instead of carrying the previous end forward, it computes each tile's pixel origin directly. The top of row r is `margin + r * (height + spacing)` and the left of column c is `margin + c * (width + spacing)`. The start and end coordinates are that origin, and the origin plus the tile size, each divided by the texture dimension. Computing positions directly rather than accumulating also makes each tile independent of the rounding of the one before it.

The important property is that packed sheets are unaffected. With margin and spacing both 0, the row top is `r * height` and the row bottom is `r * height + height`, which is the same integer as `height * (r + 1)`. The int is cast to float before the same division, so every float comes out bit for bit what it is now. For r = 0, `(float) 0 / texture.height` is 0.0f, just like the old starting value. In the 32 px rows in a 128 px texture example from the existing comment, v still steps through 0, 0.25 and 0.5. I keep that example in the comment, noting that it holds with no margin or spacing, and add a sentence saying where tile (r, c) now starts.

The row-major layout stays. Tile (r, c) is still `buffers[r * columns + c]`, so `getBuffer`, the `frameIndices` mapping and `commitWith` need no change. The corner order of each buffer stays as well, since the triangle strip drawn in `commitWith` relies on it.

For the public surface, the existing constructors and the existing `setTexture` keep their signatures and behaviour. Callers today build animations like `new TileAnimation(spark, 16, 16, 2, 2, new long[] { 100, 100, 100 })`, and these must keep compiling and produce the same tiles. I add a `setTexture` overload that takes margin and spacing right after the rows and columns, and make the old `setTexture` delegate to it with 0 and 0. Delegating means there is only one place that assigns the fields and builds the buffers. I also add two constructors, with and without `frameIndices`, that take margin and spacing in the same position. They have eight and nine parameters against the existing six and seven, so overload resolution for existing calls is unchanged.

Argument order needs care. The new ints sit between `tilecolumns` and `frameIntervals`. A caller who writes the existing six-argument call cannot accidentally hit a new overload, since a `long[]` in the sixth position matches only the old one.

Validation belongs to the new parameters only. A negative margin would put coordinates below zero, and a negative spacing would make tiles overlap in a way no sheet intends. Both are caller mistakes, so the new `setTexture` throws `IllegalArgumentException` for either, with a message naming the parameter. It checks before touching any field, so a rejected call leaves the animation's current texture and buffers intact. The old entry points always pass 0 and 0, so they can never hit this check and gain no new exception.

I deliberately do not check that the whole grid fits inside the texture. The texture's width and height are the padded sizes, so a fit check against them would be weak. Also, the existing entry points accept grids that overrun the texture today, and I do not want to change what they throw. Oversized grids keep producing coordinates above 1 exactly as now.

Documentation needs to follow. The class comment explains that tiles may be inset by a margin and separated by spacing, and why sheets do that. The existing `setTexture` comment gains a sentence saying its tiles are packed from the top-left corner with no margin or spacing. The new overloads document both parameters in pixels. I also give `tilerows` and `tilecolumns` a description in the new doc comments, since they are blank in the old ones.

A worked case for the new path: a 64 px square texture, 16 px tiles, margin 1 and spacing 2. Row 0 runs from pixel 1 to 17, so v = 0.015625 to 0.265625. Row 1 starts at 1 + 18 = 19 and ends at 35, so v = 0.296875 to 0.546875, and the columns follow the same pattern in u. The same texture with margin 0 and spacing 0 yields 0, 0.25, 0.5 and so on, exactly what the current loop yields.

A test should pin down both behaviours. First, a packed sheet built through the old constructor and through the new one with zeros must give identical float buffers for every tile. Second, a sheet with a margin and spacing must give the offsets above for a couple of tiles read through `getBuffer`. Third, a negative margin or spacing must throw. The existing tick and commit tests need no change, because frame timing and snapshot filling are untouched.

@@ -15,6 +15,9 @@
  * In order to display each frame of the animation independently, the texture
  * should be divided in a uniform pattern, and the size of each texel is
  * specified.<br/>
+ * The tiles may be inset from the top-left corner of the texture by a margin
+ * and separated from each other by a spacing, as in sheets that leave a gap
+ * between tiles to keep neighbouring tiles from bleeding into each other.<br/>
  * All animations frames can be played circularly or automatically stop at the
  * last one.
  */
@@ -64,8 +67,63 @@
 	}
 
 	/**
+	 * @param texture
+	 *            the texture holding all tiles.
+	 * @param tilewidth
+	 *            the width of each texel in pixel.
+	 * @param tileheight
+	 *            the height of each texel in pixel.
+	 * @param tilerows
+	 *            the number of tile rows.
+	 * @param tilecolumns
+	 *            the number of tile columns.
+	 * @param margin
+	 *            the gap in pixel between the top-left corner of the texture
+	 *            and the first tile.
+	 * @param spacing
+	 *            the gap in pixel between two adjacent tiles.
+	 * @param frameIntervals
+	 *            the duration of each frame.
+	 */
+	public TileAnimation(Texture texture, int tilewidth, int tileheight,
+			int tilerows, int tilecolumns, int margin, int spacing,
+			long[] frameIntervals) {
+		setTexture(texture, tilewidth, tileheight, tilerows, tilecolumns,
+				margin, spacing, frameIntervals, null);
+	}
+
+	/**
+	 * @param texture
+	 *            the texture holding all tiles.
+	 * @param tilewidth
+	 *            the width of each texel in pixel.
+	 * @param tileheight
+	 *            the height of each texel in pixel.
+	 * @param tilerows
+	 *            the number of tile rows.
+	 * @param tilecolumns
+	 *            the number of tile columns.
+	 * @param margin
+	 *            the gap in pixel between the top-left corner of the texture
+	 *            and the first tile.
+	 * @param spacing
+	 *            the gap in pixel between two adjacent tiles.
+	 * @param frameIntervals
+	 *            the duration of each frame.
+	 * @param frameIndices
+	 *            override the frame order.
+	 */
+	public TileAnimation(Texture texture, int tilewidth, int tileheight,
+			int tilerows, int tilecolumns, int margin, int spacing,
+			long[] frameIntervals, int[] frameIndices) {
+		setTexture(texture, tilewidth, tileheight, tilerows, tilecolumns,
+				margin, spacing, frameIntervals, frameIndices);
+	}
+
+	/**
 	 * Find out which frame corresponds to a block in the texture picture, and
-	 * setup the array index
+	 * setup the array index. The tiles are packed from the top-left corner of
+	 * the texture, without margin or spacing.
 	 * 
 	 * @param texture
 	 * @param tilewidth
@@ -80,34 +138,73 @@
 	public void setTexture(Texture texture, int tilewidth, int tileheight,
 			int tilerows, int tilecolumns, long[] frameIntervals,
 			int[] frameIndices) {
+		setTexture(texture, tilewidth, tileheight, tilerows, tilecolumns, 0,
+				0, frameIntervals, frameIndices);
+	}
+
+	/**
+	 * Find out which frame corresponds to a block in the texture picture, and
+	 * setup the array index. The first tile starts margin pixels from the
+	 * top-left corner of the texture, and adjacent tiles are spacing pixels
+	 * apart in both directions.
+	 * 
+	 * @param texture
+	 * @param tilewidth
+	 * @param tileheight
+	 * @param tilerows
+	 * @param tilecolumns
+	 * @param margin
+	 *            the gap in pixel before the first tile, must not be negative.
+	 * @param spacing
+	 *            the gap in pixel between adjacent tiles, must not be
+	 *            negative.
+	 * @param frameIntervals
+	 * @param frameIndices
+	 *            maps each frame to the index of its tile, or null to use the
+	 *            tiles in order.
+	 */
+	public void setTexture(Texture texture, int tilewidth, int tileheight,
+			int tilerows, int tilecolumns, int margin, int spacing,
+			long[] frameIntervals, int[] frameIndices) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ margin);
+		if (spacing < 0)
+			throw new IllegalArgumentException(
+					"spacing must not be negative: " + spacing);
+
 		this.texture = texture;
 		this.frameIntervals = frameIntervals;
 		this.frameIndices = frameIndices;
-		initBuffer(tilewidth, tileheight, tilerows, tilecolumns);
+		initBuffer(tilewidth, tileheight, tilerows, tilecolumns, margin,
+				spacing);
 	}
 
 	/**
 	 * Create a buffer, store the texel coordinates.
 	 */
-	private void initBuffer(int width, int height, int rows, int columns) {
-		// Tiles are row-major: tile (r, c) is buffers[r * columns + c]. Edges are divided by the
-		// padded texture size, e.g. 32 px rows in a 128 px texture step v through 0, 0.25, 0.5.
+	private void initBuffer(int width, int height, int rows, int columns,
+			int margin, int spacing) {
+		// Tiles are row-major: tile (r, c) is buffers[r * columns + c]. Tile (r, c) starts
+		// margin + c * (width + spacing) px from the left and margin + r * (height + spacing) px
+		// from the top. Edges are divided by the padded texture size, e.g. 32 px rows in a
+		// 128 px texture with no margin or spacing step v through 0, 0.25, 0.5.
 		buffers = new ByteBuffer[rows * columns];
-		float starty = 0.0f;
 		for (int r = 0; r < rows; r++) {
-			float endy = (float) (height * (r + 1)) / texture.height;
-
-			float startx = 0.0f;
+			int top = margin + r * (height + spacing);
+			float starty = (float) top / texture.height;
+			float endy = (float) (top + height) / texture.height;
+
 			for (int c = 0; c < columns; c++) {
-				float endx = (float) (width * (c + 1)) / texture.width;
+				int left = margin + c * (width + spacing);
+				float startx = (float) left / texture.width;
+				float endx = (float) (left + width) / texture.width;
 				// Corners are in the order (startx,starty), (startx,endy), (endx,starty),
 				// (endx,endy), which is the vertex order a 4-vertex strip needs.
 				buffers[r * columns + c] = Util
 						.createFloatBuffer(new float[] { startx, starty,
 								startx, endy, endx, starty, endx, endy });
-				startx = endx;
 			}
-			starty = endy;
 		}
 	}
 
